The recursive dump of a message's text tree is hard to follow and easy to get wrong. The node-dumping method carries the path, the depth, a hand-built indent string and the shared output list through every call. Each of its three recursion points repeats the same suffix-and-depth arithmetic, and every detail line hard-codes its own run of spaces. The content description is also inlined into the middle of the method. The bookkeeping should live in one place and the content handling should stand apart, so the tree walk reads clearly. The logged output must stay byte for byte the same.

Today `dumpText` takes five parameters: the text, the inherited style, a `path` string, an integer `depth` and the shared `List<String> lines`. Before writing any line, it builds `indent` as `" ".repeat(depth)`. Every line it writes is then assembled by hand as `indent` plus some fixed number of extra spaces plus the text. The header uses `indent + path + " type=..."`. The style and content lines use `indent + "  "`. The non-text translatable argument uses `indent + "    "`.

There are three recursion points: translatable arguments, the hover's show_text and the siblings. Each one spells out the same shape: `path + someSuffix`, `depth + 1`, `lines`. The position of a node in the tree is really one thing, a path, a depth and the list the node writes into, but it travels as three loose arguments. Any new recursion point would have to repeat the same triple and get all three right.

The indentation rules are also only implied. A header sits at two spaces per depth level and a detail line one level further in. Nothing in the code says that. The four-space `arg[i]=` line looks like an arbitrary literal unless you notice it lines up with where a child's detail line would sit. I want those two rules written down once.

I'm introducing a small private record, `DumpNode(List<String> lines, String path, int depth)`. It has a `root(lines)` factory for the `"root"` / depth 0 starting point. It has `child(suffix)`, which extends the path and adds one to the depth while sharing the same list. It has `header(text)`, which writes `"  ".repeat(depth) + path + " " + text`, and `detail(text)`, which writes `"  ".repeat(depth + 1) + text`. `dumpText` then takes just the text, the inherited style and the node, and `inspect` passes `DumpNode.root(lines)` where it used to pass `"root", 0, lines`. The `lines` list in `inspect` stays. It is still joined with `"\n"` into the log entry, so the record only needs to append to it.

A record fits well here. It is immutable, so a child can never disturb its parent's path or depth, and it needs no boilerplate. The file already relies on pattern-matching `instanceof`, so the language level supports records.

I considered a mutable writer object that tracks the current depth and pushes and pops around each recursion. It would need careful restore logic after every child call and would be easy to break. Passing an immutable node value down mirrors how the existing code already passes `depth + 1` as a fresh value, so the record keeps that model and just bundles it.

The second simplification moves the content branch (literal, translatable with its arguments, everything else) into its own method, `dumpContent(content, resolvedStyle, node)`. After that, `dumpText` reads as a short sequence: header, raw style, resolved style if different, content, hover, siblings. The content branch is the one part with its own loop and nested conditions. Pulling it out leaves the inheritance logic in `dumpText` easy to see. `dumpContent` needs the resolved style because text arguments recurse with it, and it needs the node for the arguments' child positions.

The argument loop gets a little neater with the node. Each argument's position is `node.child(".args[" + i + "]")`, computed once. A text argument recurses into `dumpText` at that child node. Any other value, including null, becomes `argNode.detail("arg[" + i + "]=" + describeValue(arg))`. The child sits at depth plus one and its detail line one level further, so the indent is `"  ".repeat(depth + 2)`. That equals today's `indent + "    "`. The four-space literal disappears, and its meaning becomes explicit: a non-text argument occupies the child slot and is shown as that slot's single detail line.

Hover stays as it is structurally. The raw style's show_text triggers a `node.detail("hover.show_text:")` line, then a recursion with `class_2583.field_24360` as the inherited style at `node.child(".hover.show_text")`. The comment above that block still holds: only the raw style is checked, and the hover text starts from the empty style. Siblings recurse with `resolvedStyle` at `node.child(".siblings[" + i + "]")`, exactly as before. The comment saying `resolvedStyle` is what gets passed down to arguments and siblings also stays true.

Now a concrete check that the output is unchanged. Take a root translatable with two arguments, a text whose string is "Steve" and an Integer 5, and no siblings. Today the root writes a header beginning `root type=` followed by the content class's simple name. Next comes `  rawStyle={}`, then `  content.translatable key="...", fallback=null, args=2`. The first argument recurses with path `root.args[0]` at depth 1, so its header begins `  root.args[0] type=`. The second writes `    arg[1]=Integer("5")`. With the new lines, the root node has path `"root"` and depth 0, so `header` produces `root type=...` and `detail` produces the two-space lines. `node.child(".args[0]")` has path `root.args[0]` and depth 1, so its header is `  root.args[0] type=...`. `node.child(".args[1]").detail(...)` indents by `"  ".repeat(2)` and yields `    arg[1]=Integer("5")`. The result is identical.

A deeper example is the path `root.siblings[1].args[0]`, which the method's comment says sits four spaces in. Under the present code that node is reached with depth 2, so its header is four spaces plus the path. Under the new code, root is depth 0, `.siblings[1]` is depth 1 and `.args[0]` is depth 2, again four spaces. I'm rewording that Javadoc so it credits the node with carrying path and depth, but the four-space claim still holds.

A few edge cases. A message with no siblings and a plain literal still produces exactly the header, `rawStyle`, possibly `resolvedStyle`, and `content.literal=` lines, in that order. That order is preserved because `dumpContent` runs at the same point the inlined block used to. The `resolvedStyle` line is still printed only when `!resolvedStyle.equals(rawStyle)`. An argument array with a null entry still reaches `describeValue`, which prints `null`. `looksLikeTellraw` and the enabled and debug-switch checks in `inspect` are untouched, so what gets dumped and when does not change. Callers only use `inspectGameMessage` and `inspectChatMessage`, whose signatures stay the same. `dumpText` is private, so changing its parameters affects nothing outside the class.

A test should pin down the exact joined line output for a nested message and compare it against what the old code emits. The message should have a translatable root with one text argument and one non-text argument, a sibling carrying a show_text hover, and a bold style on the root so a `resolvedStyle` line appears under a descendant. The test should check three things in particular. The non-text argument line sits at depth plus two levels. The hover subtree's style does not inherit the surrounding bold. Paths accumulate correctly through mixed `.siblings[i]`, `.args[i]` and `.hover.show_text` suffixes.

@@ -96,9 +96,9 @@
             return;
         }
         List<String> lines = new ArrayList<>();
-        // The root starts from class_2583.field_24360 as its inherited style, with path "root" and
-        // depth 0, and every recursive call appends to this same list.
-        dumpText(message, class_2583.field_24360, "root", 0, lines);
+        // The root starts from class_2583.field_24360 as its inherited style, at path "root" and
+        // depth 0, and every node derived from it appends to this same list.
+        dumpText(message, class_2583.field_24360, DumpNode.root(lines));
         LOGGER.info("[TellrawDebug] {} message\n{}\njson:\n{}", source, String.join("\n", lines), prettyJson(message));
     }
 
@@ -112,61 +112,90 @@
 
     /**
      * Each call writes a header line and the raw style, then the content details, then recurses
-     * into children. Depth sets a two-space indent per level and the path grows by suffix, so
-     * root.siblings[1].args[0] sits four spaces in.
-     */
-    private void dumpText(class_2561 text, class_2583 inheritedStyle, String path, int depth, List<String> lines) {
+     * into children. The node carries the path and depth: each child extends the path by a suffix
+     * and sits one level (two spaces) deeper, so root.siblings[1].args[0] sits four spaces in.
+     */
+    private void dumpText(class_2561 text, class_2583 inheritedStyle, DumpNode node) {
         class_2583 rawStyle = text.method_10866();
         // resolvedStyle is what gets passed down to arguments and siblings, so each descendant
         // sees the accumulated inheritance from every ancestor.
         class_2583 resolvedStyle = rawStyle.method_27702(inheritedStyle);
         class_7417 content = text.method_10851();
-        String indent = "  ".repeat(depth);
-
-        lines.add(indent + path
-                + " type=" + content.getClass().getSimpleName()
+
+        node.header("type=" + content.getClass().getSimpleName()
                 + ", string=" + quote(text.getString())
                 + ", literal=" + nullableQuote(text.method_54160())
                 + ", siblings=" + text.method_10855().size());
-        lines.add(indent + "  rawStyle=" + describeStyle(rawStyle));
+        node.detail("rawStyle=" + describeStyle(rawStyle));
         // The resolved line is printed only when merging changed something, which keeps nodes
         // without inherited styling to a single style line.
         if (!resolvedStyle.equals(rawStyle)) {
-            lines.add(indent + "  resolvedStyle=" + describeStyle(resolvedStyle));
-        }
-
-        if (content instanceof class_8828.class_2585 literal) {
-            lines.add(indent + "  content.literal=" + quote(literal.comp_737()));
-        } else if (content instanceof class_2588 translatable) {
-            Object[] args = translatable.method_11023();
-            lines.add(indent + "  content.translatable key=" + quote(translatable.method_11022())
-                    + ", fallback=" + nullableQuote(translatable.method_48323())
-                    + ", args=" + args.length);
-            // Argument values that are texts recurse with an ".args[i]" path and the resolved
-            // style. Any other value, including null, is printed inline through describeValue.
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                if (arg instanceof class_2561 argText) {
-                    dumpText(argText, resolvedStyle, path + ".args[" + i + "]", depth + 1, lines);
-                } else {
-                    lines.add(indent + "    arg[" + i + "]=" + describeValue(arg));
-                }
-            }
-        } else {
-            lines.add(indent + "  content=" + sanitize(String.valueOf(content)));
-        }
+            node.detail("resolvedStyle=" + describeStyle(resolvedStyle));
+        }
+
+        dumpContent(content, resolvedStyle, node);
 
         // Only the node's own raw style is checked, so an inherited hover is not dumped again
         // under every descendant. The hover text starts from class_2583.field_24360, so the
         // surrounding styling does not enter its resolved style.
         if (rawStyle.method_10969() instanceof class_2568.class_10613 showText) {
-            lines.add(indent + "  hover.show_text:");
-            dumpText(showText.comp_3510(), class_2583.field_24360, path + ".hover.show_text", depth + 1, lines);
+            node.detail("hover.show_text:");
+            dumpText(showText.comp_3510(), class_2583.field_24360, node.child(".hover.show_text"));
         }
 
         List<class_2561> siblings = text.method_10855();
         for (int i = 0; i < siblings.size(); i++) {
-            dumpText(siblings.get(i), resolvedStyle, path + ".siblings[" + i + "]", depth + 1, lines);
+            dumpText(siblings.get(i), resolvedStyle, node.child(".siblings[" + i + "]"));
+        }
+    }
+
+    /**
+     * Writes the content details of one node. Each translatable argument takes the child slot at
+     * ".args[i]": text values recurse there with the resolved style, and any other value,
+     * including null, becomes a detail line of that slot through describeValue.
+     */
+    private void dumpContent(class_7417 content, class_2583 resolvedStyle, DumpNode node) {
+        if (content instanceof class_8828.class_2585 literal) {
+            node.detail("content.literal=" + quote(literal.comp_737()));
+        } else if (content instanceof class_2588 translatable) {
+            Object[] args = translatable.method_11023();
+            node.detail("content.translatable key=" + quote(translatable.method_11022())
+                    + ", fallback=" + nullableQuote(translatable.method_48323())
+                    + ", args=" + args.length);
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                DumpNode argNode = node.child(".args[" + i + "]");
+                if (arg instanceof class_2561 argText) {
+                    dumpText(argText, resolvedStyle, argNode);
+                } else {
+                    argNode.detail("arg[" + i + "]=" + describeValue(arg));
+                }
+            }
+        } else {
+            node.detail("content=" + sanitize(String.valueOf(content)));
+        }
+    }
+
+    /**
+     * Position of one node in the dump: its path, its depth and the shared output list. Header
+     * lines are indented two spaces per depth level and detail lines one level further; children
+     * share the list, extend the path by a suffix and sit one level deeper.
+     */
+    private record DumpNode(List<String> lines, String path, int depth) {
+        static DumpNode root(List<String> lines) {
+            return new DumpNode(lines, "root", 0);
+        }
+
+        DumpNode child(String suffix) {
+            return new DumpNode(lines, path + suffix, depth + 1);
+        }
+
+        void header(String text) {
+            lines.add("  ".repeat(depth) + path + " " + text);
+        }
+
+        void detail(String text) {
+            lines.add("  ".repeat(depth + 1) + text);
         }
     }
 
